Looking up the advertising ID can hang the caller indefinitely. The lookup runs on one shared worker thread and the caller waits for it with no limit, so a slow or stuck advertising-ID query freezes whoever asked. Every later lookup also queues behind the stuck one. Callers need a way to bound that wait. When the time runs out, they should get the same unavailable GAID that a failed lookup produces, not an exception. A lookup whose caller has given up should not keep occupying the worker. The existing unbounded call must behave exactly as it does now.

Today getGoogleAID(Context) submits one task to executorServiceForGAID and calls get() on the returned future with no arguments. The task builds the whole QTry chain inline. catching runs the Play services lookup and turns a throw into an error through GaidUnavailableMapper. map builds the pair, and filterNotNull screens a null pair with the foundNullValue error. The logger and GaidTupleToGaidMapper then run, and getOr with GaidUnavailableFallback replaces any error with an unavailable GAID. That chain handles failures well. The wait is the problem. get() has no timeout, so if the lookup neither returns nor throws, the calling thread waits forever. The executor is single-threaded, so every later call waits too.

I want an overload that takes a timeout and a TimeUnit and waits with future.get(timeout, unit). The question is what it returns when the time runs out. Throwing a TimeoutException would break the file's contract. Every failure the lookup can have ends up as an unavailable GAID via getOr, so a timeout should end the same way. I do not want to construct an unavailable GAID by hand, because how GaidUnavailableFallback and GaidUnavailableMapper build it probably belongs to those classes. The cleanest route is to reuse the chain itself.

So I pull the chain out into a private resolveGaid that takes the lookup as an a_2 producing the Play services info. The worker task, built by a new lookupTask(context), passes the real lookup with its existing try/rethrow wrapper. On a timeout, the caller passes a lookup that simply rethrows the TimeoutException. catching turns that into an error, filterNotNull and the mappers pass it along, and getOr yields the unavailable GAID exactly as for any other failed lookup. The logger only runs on success, so nothing is logged for a timeout. I moved the "Order matters" comment with the chain so it stays next to the code it describes. The unbounded method now submits lookupTask(context) and calls get() as before, so its results, its "no timeout" comment and its exception behaviour are unchanged.

The timed-out future also needs handling. I call cancel(true) on it. If the lookup is still queued behind another one, it will never start. If it is running, its thread is interrupted, though whether the Play services call reacts to that is up to that call. There is a race between the timeout firing and the task finishing. cancel returns false when the task already completed, and in that case future.get() returns immediately and I use the real result rather than throwing it away. Exceptions from submit, from an interrupted wait or from that final get still go through the same rethrow path as in the unbounded method.

Two examples. First, take a lookup that never returns, with a limit of 2 seconds. Today's call never comes back. The new overload waits 2 seconds, cancels the task, and returns the unavailable GAID. Second, take a lookup that completes in well under a second with the same 2-second limit. The overload returns the same GAID the unbounded call returns, and the logger has already run on the worker. A timeout of 0 behaves as a poll: unless the task is already done, which it rarely is right after submit, the caller gets the unavailable GAID at once and the task is cancelled.

A second caller queued behind a stuck lookup is bounded by its own timeout and cancels its own task. It cannot free the worker from the first lookup, so stuck lookups still serialize. With cancellation, though, abandoned tasks do not pile up and run later for nobody. I update the comment on executorServiceForGAID to say this. I also update the file header, which now claims every call blocks until the result is ready.

The change needs three imports: Future for the handle, plus TimeUnit and TimeoutException. Nothing else in the file has to change, and the existing single-argument method keeps its name and signature for current callers.

A test should pin down four things. The single-argument call still returns what the chain produces. The bounded call returns the unavailable GAID when the lookup blocks past the limit, and cancels the task. It returns the real GAID when the lookup finishes in time. A task queued behind a stuck one never runs once its caller has timed out.

@@ -1,6 +1,7 @@
 /*
  * Looks up the advertising ID on a dedicated single-thread executor and blocks the caller until
- * the result is ready. The lookup runs as a QTry chain: exceptions and null values become errors,
+ * the result is ready; an overload takes a timeout and returns an unavailable GAID when the
+ * lookup is not done in time. The lookup runs as a QTry chain: exceptions and null values become errors,
  * a found pair is logged and turned into an available GAID, and getOr puts an unavailable GAID in
  * place of any error.
  */
@@ -18,12 +19,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class GoogleAIDTaskKt {
 
    /**
     * One worker thread serves every lookup, so concurrent getGoogleAID calls run one after
-    * another.
+    * another. A call that times out cancels its lookup, so a queued lookup whose caller has
+    * given up never runs and a running one is interrupted.
     */
    private static final ExecutorService executorServiceForGAID;
 
@@ -32,25 +37,7 @@
       try {
          h_2.b(context, "context");
          // get() blocks the calling thread until the task finishes, with no timeout.
-         GAID gaid = (GAID)executorServiceForGAID.submit(new CallableAdapter(new a_2<GAID>() {
-            public final GAID invoke() {
-               // Order matters: catching turns a thrown lookup into gaidUnavailable, map builds
-               // the pair, and filterNotNull, given the foundNullValue error, screens a null pair
-               // before the logger and GAID mapper see it.
-               return (GAID)QTryKt.filterNotNull(QTry.Companion_2.catching(GaidUnavailableMapper.INSTANCE, new a_2<com.google.android.gms.ads.w.a_2.a_3>() {
-                  public final com.google.android.gms.ads.w.a_2.a_3 invoke() {
-                     try {
-                        return com.google.android.gms.ads.w.a_2.a(context);
-                     } catch (Throwable e) {
-                        throw rethrow(e);
-                     }
-                  }
-               }).map(GaidInfoToTupleMapper.INSTANCE), ElnezoError.Companion.foundNullValue())
-                     .onSuccess(GaidTupleLogger.INSTANCE)
-                     .map(GaidTupleToGaidMapper.INSTANCE)
-                     .getOr(GaidUnavailableFallback.INSTANCE);
-            }
-         })).get();
+         GAID gaid = (GAID)executorServiceForGAID.submit(lookupTask(context)).get();
          h_2.a(gaid, "executorServiceForGAID.submit(function).get()");
          return gaid;
       } catch (Throwable e) {
@@ -58,6 +45,64 @@
          // propagate as they are, without being wrapped.
          throw rethrow(e);
       }
+   }
+
+   /**
+    * Like getGoogleAID(Context), but waits at most the given time. When the lookup is not done
+    * by then it is cancelled and an unavailable GAID is returned, as for a failed lookup.
+    */
+   public static final GAID getGoogleAID(final Context context, long timeout, TimeUnit unit) {
+      try {
+         h_2.b(context, "context");
+         Future<?> future = executorServiceForGAID.submit(lookupTask(context));
+         GAID gaid;
+         try {
+            gaid = (GAID)future.get(timeout, unit);
+         } catch (final TimeoutException timedOut) {
+            // Cancelling interrupts a running lookup and drops a queued one. If the lookup
+            // finished in the meantime, cancel fails and its result is used after all.
+            if (!future.cancel(true)) {
+               gaid = (GAID)future.get();
+            } else {
+               gaid = resolveGaid(new a_2<com.google.android.gms.ads.w.a_2.a_3>() {
+                  public final com.google.android.gms.ads.w.a_2.a_3 invoke() {
+                     throw rethrow(timedOut);
+                  }
+               });
+            }
+         }
+         h_2.a(gaid, "executorServiceForGAID.submit(function).get(timeout, unit)");
+         return gaid;
+      } catch (Throwable e) {
+         throw rethrow(e);
+      }
+   }
+
+   private static CallableAdapter lookupTask(final Context context) {
+      return new CallableAdapter(new a_2<GAID>() {
+         public final GAID invoke() {
+            return resolveGaid(new a_2<com.google.android.gms.ads.w.a_2.a_3>() {
+               public final com.google.android.gms.ads.w.a_2.a_3 invoke() {
+                  try {
+                     return com.google.android.gms.ads.w.a_2.a(context);
+                  } catch (Throwable e) {
+                     throw rethrow(e);
+                  }
+               }
+            });
+         }
+      });
+   }
+
+   private static GAID resolveGaid(a_2<com.google.android.gms.ads.w.a_2.a_3> lookup) {
+      // Order matters: catching turns a thrown lookup into gaidUnavailable, map builds
+      // the pair, and filterNotNull, given the foundNullValue error, screens a null pair
+      // before the logger and GAID mapper see it.
+      return (GAID)QTryKt.filterNotNull(QTry.Companion_2.catching(GaidUnavailableMapper.INSTANCE, lookup)
+            .map(GaidInfoToTupleMapper.INSTANCE), ElnezoError.Companion.foundNullValue())
+            .onSuccess(GaidTupleLogger.INSTANCE)
+            .map(GaidTupleToGaidMapper.INSTANCE)
+            .getOr(GaidUnavailableFallback.INSTANCE);
    }
 
    // Rethrows any throwable, checked ones included, without declaring it
